The bitwise AND, OR and XOR commands accept exactly two operands, so combining three or more values means nesting calls, for example OR of OR of a and b with c. These three operations are associative, so the nesting adds nothing but noise. AND, OR and XOR should accept two or more operands and combine them left to right with the same 32-bit semantics as today. Calls with fewer than two operands should still fail exactly as they do now. NOT and the three shifts should keep their fixed argument counts, and two-operand calls must give the same results as before.

Today each of the AND, OR and XOR cases in `call` runs `CommandUtils.checkArgCount` with a count of 2. It evaluates `args.get(0)` and `args.get(1)` through `response`, narrows both with `toInt32`, applies the Java operator and wraps the int in a `NumberValue`. The three cases are the same code with a different operator and a different `Command` name. The fixed count of 2 is the only reason they cannot take more operands. Nothing in the arithmetic depends on there being exactly two.

That limit is stricter than it needs to be. `&`, `|` and `^` on 32-bit ints are associative and commutative. So folding any number of operands left to right gives the same result as nesting the binary calls in any order. A caller who wants to build a mask from four flags has to nest three OR calls, and each nested call goes through key lookup and argument checking again. Letting the command take the whole list is the natural next step for these three operators.

The shifts and NOT are a different matter. A shift has a value and a count, and the count is read with `toUint32` and masked to five bits. "Shift by several counts" has no single obvious meaning, and unsigned right shift works in a long rather than an int. NOT is unary. Those cases stay exactly as they are, and the header comment should say so, because it currently describes every command as checking "the argument count" as if all counts were fixed.

I will pull the shared logic into one private static helper that takes the `Command`, the `response`, the `args` list and an `IntBinaryOperator`. It evaluates and narrows the first argument, then folds each later argument into the running int. Each case becomes one call plus the existing `NumberValue` return. This also removes three nearly identical five-line blocks. I considered keeping the three cases separate, each with its own loop. But that triples the loop and the argument-count handling for no gain, and a single helper keeps the order of evaluation and the error behaviour the same across all three operators. `IntBinaryOperator` comes from `java.util.function`, so the only new dependency is that import.

The awkward part is the argument-count check. `checkArgCount` probably throws whenever the size differs from the expected count, and I don't want to invent a new exception type or message for "too few". So the helper calls `checkArgCount(command.name(), 2, args)` only when `args.size() < 2`. An empty or single-element list then produces exactly the error it produces today, with the same command name. Lists of two or more go straight to the fold. One behavioural consequence: a three-argument XOR used to be rejected before anything was evaluated. Now all three arguments are evaluated in order. That is the intended feature, not a side effect.

Some examples with the new lines. AND of 12, 10 and 6 folds as 12 & 10 = 8, then 8 & 6 = 0, and returns 0.0. Under the present lines it fails the argument check because three arguments were passed. OR of 1, 2 and 4 gives 7.0. XOR of 1, 2 and 3 gives 1 ^ 2 = 3, then 3 ^ 3 = 0. A two-operand call behaves as before, because every operand still goes through `toInt32` before combining. XOR of 4294967295 and 0 narrows the first operand to -1 and returns -1.0, both today and after the change.

The existing test helper calls `call` with the ordinal as the key, an identity `response`, and a list of values. Two-element lists for AND, OR and XOR keep their results because the fold over two elements is exactly `left op right`. Nothing outside this class has to change. `Command`, `CommandUtils` and `NumberValue` are used the same way as before, and the keys and ordinals are untouched.

A test should pin down a three- and a four-operand fold for each of the three operators. It should include one case where a later operand is negative or above 2^31, to show that every operand, not just the first two, is narrowed with `toInt32`. It should also confirm that one operand and zero operands still raise the same error as before, and that a shift or NOT called with three arguments is still rejected.

@@ -2,12 +2,14 @@
  * Evaluates seven bitwise commands with 32-bit integer semantics. The constructor registers the
  * supported commands in operators. call() maps the key to a Command, checks the argument count,
  * evaluates each argument through response, converts it with toInt32 or toUint32, applies the Java
- * operator and returns the result as a NumberValue double. Keys outside these cases go to
- * unsupported().
+ * operator and returns the result as a NumberValue double. AND, OR and XOR accept two or more
+ * arguments and fold them left to right; NOT and the shifts keep a fixed count. Keys outside these
+ * cases go to unsupported().
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseOperators extends CommandHandler {
     public BitwiseOperators() {
@@ -44,24 +46,16 @@
                 return new NumberValue((double)leftShift);
             }
             case 10: {
-                CommandUtils.checkArgCount(Command.BITWISE_XOR.name(), 2, args);
-                int left = CommandUtils.toInt32(response.evaluate((Request)args.get(0)).toNumber());
-                int right = CommandUtils.toInt32(response.evaluate((Request)args.get(1)).toNumber());
-                int xor = left ^ right;
+                // AND, OR and XOR are associative, so they take two or more operands.
+                int xor = foldInt32(Command.BITWISE_XOR, response, args, (left, right) -> left ^ right);
                 return new NumberValue((double)xor);
             }
             case 7: {
-                CommandUtils.checkArgCount(Command.BITWISE_OR.name(), 2, args);
-                int left = CommandUtils.toInt32(response.evaluate((Request)args.get(0)).toNumber());
-                int right = CommandUtils.toInt32(response.evaluate((Request)args.get(1)).toNumber());
-                int or = left | right;
+                int or = foldInt32(Command.BITWISE_OR, response, args, (left, right) -> left | right);
                 return new NumberValue((double)or);
             }
             case 4: {
-                CommandUtils.checkArgCount(Command.BITWISE_AND.name(), 2, args);
-                int left = CommandUtils.toInt32(response.evaluate((Request)args.get(0)).toNumber());
-                int right = CommandUtils.toInt32(response.evaluate((Request)args.get(1)).toNumber());
-                int and = left & right;
+                int and = foldInt32(Command.BITWISE_AND, response, args, (left, right) -> left & right);
                 return new NumberValue((double)and);
             }
             case 6: {
@@ -82,4 +76,18 @@
             }
         }
     }
+
+    // Evaluates every argument in order, converts each with toInt32 and combines them left to
+    // right with op; AND of 12, 10 and 6 gives 0. Fewer than two arguments fail the usual check.
+    private static int foldInt32(Command command, Response response, List args, IntBinaryOperator op) {
+        if (args.size() < 2) {
+            CommandUtils.checkArgCount(command.name(), 2, args);
+        }
+        int result = CommandUtils.toInt32(response.evaluate((Request)args.get(0)).toNumber());
+        for (int i = 1; i < args.size(); i++) {
+            int next = CommandUtils.toInt32(response.evaluate((Request)args.get(i)).toNumber());
+            result = op.applyAsInt(result, next);
+        }
+        return result;
+    }
 }
